The gallery tests' `open` helper has two timing problems.

First, it casts the navigator's current fragment to the gallery straight after tapping the menu row. If the navigator shows the gallery a moment later, the cast fails.

Second, its wait on a page fails at once when that page has not been built yet, instead of waiting for it.

The download and phone-delete tests also wait only on page 2, then tap rows of page 0 by position. If page 0 has not filled, or is ordered differently, the wrong file is checked.

Both the helper and those tests should wait properly and fail clearly.

`open` taps a row of the recordings menu and then immediately casts `main.getNavigator().getCurrentFragment()` to `GalleryFragment`. The comment above the cast says it relies on the tap opening the gallery at once. The menu itself only appears after an `Idle.until` wait, because the tab connects first. The navigator probably commits its transactions through the main looper rather than synchronously. So nothing guarantees that the current fragment is already the gallery when the cast runs, and a late switch turns into a ClassCastException with no useful message.

The second step of `open` waits with `Idle.until(() -> !rows(page).isEmpty(), 10000)`. `rows` goes through `list`, which goes through `page`. `page` throws an AssertionError when no `MediaListFragment` with the matching "category" argument exists. If the fragment exists but its view is not created yet, `page` returns null and `list` throws a NullPointerException. The wait is meant to keep polling while pages are built and filled on their own. In practice it can only tolerate a page that exists but has an empty or null adapter. A page that is still being built aborts the test instead of being waited for, probably because `Idle.until` lets the exception escape.

I fix the helper at its root rather than catching exceptions inside the wait. A lookup that returns null while the page or its view is missing lets the wait express "not there yet" directly. I split `page` into a `find` that returns the view or null, and a `page` that keeps today's contract of failing with "no page N". Every other caller keeps the strict behaviour, so assertions on a missing page still fail loudly. The wait in `open` becomes `find(page) != null && !rows(page).isEmpty()`. For the gallery itself, I add a wait for `getCurrentFragment() instanceof GalleryFragment`, mirroring the existing wait for `RecordingMenuFragment`, before the cast. I rewrite the cast's comment, since it would otherwise be false.

I also considered wrapping `rows` in a try/catch inside the lambda. That would hide real failures, such as a page that never appears. It would also leave `page` throwing from any other wait written later, so the explicit null-returning lookup is cleaner.

The two tests that select rows have a related gap. `downloadsCheckedCameraFilesIntoThePhoneGallery` waits on page 2 and then calls `tapRow(0, 1, 0, ...)` and `tapRow(0, 1, 1, ...)`. `listsAndDeletesThePhoneFiles` waits on page 2 and calls `tapRow(0, 1, 0, ...)`. Only comments state what group 1 of page 0 holds. If page 0 has not loaded when the tap runs, `getChildView` is called on a null or partial adapter. If the order were ever different, the test would silently check a different file and fail later with a confusing mismatch. I wait until page 0 has rows and then assert its whole content before tapping. That turns the comments into checks and adds nothing loose.

For the download test, the three camera files are DRIVING/20240101_120000D.mp4, PARKING/20240101_130000P.mp4 and DRIVING/20240102_080000E.mp4. Page 0 should read "20240102: 20240102_080000E.mp4 | 20240101: 20240101_130000P.mp4 20240101_120000D.mp4", matching the comment that group 1 holds 130000P and then 120000D. For the delete test, the phone holds 20240101_120000D.mp4, 20240101_130000P_P.mp4 and 20240102_080000E.mp4. After the deletion the test expects "20240102: 20240102_080000E.mp4 | 20240101: 20240101_120000D.mp4". With group 1 child 0 being the _P file, page 0 before the tap should read "20240102: 20240102_080000E.mp4 | 20240101: 20240101_130000P_P.mp4 20240101_120000D.mp4".

Take an example. Today, `open(R.id.btn_saved_video, 2)` evaluates `rows(2)` right after the tap. If page 2's fragment is not yet in the child fragment manager, `page(2)` throws "no page 2" on the first poll and the test ends there. With the new lines, `find(2)` returns null on that poll and the wait continues until the page is built and lists 20240101_130000P_P.mp4. If the gallery itself is not current yet, today's cast throws ClassCastException. The new wait simply polls until it is.

Edge cases remain. If the gallery never opens or a page never fills, `Idle.until` still times out after 10000 ms as before, probably as a failure, so nothing becomes more permissive. `page`, `list`, `rows`, `tapRow` and `pull` keep failing with "no page N" when used on a missing page after `open`. The existing assertions on `rows(0)` through `rows(3)` in the first test are untouched.

@@ -79,23 +79,39 @@
         // The recordings tab connects to the camera first, so the menu only appears after a wait.
         Idle.until(() -> main.getNavigator().getCurrentFragment() instanceof RecordingMenuFragment, 10000);
         tap(main.getNavigator().getCurrentFragment().getView().findViewById(row));
-        // The cast relies on the tap opening the gallery at once.
+        // The navigator may show the gallery a little after the tap, so it is awaited before the
+        // cast.
+        Idle.until(() -> main.getNavigator().getCurrentFragment() instanceof GalleryFragment, 10000);
         gallery = (GalleryFragment) main.getNavigator().getCurrentFragment();
-        // Waits on the given page, since pages fill on their own.
-        Idle.until(() -> !rows(page).isEmpty(), 10000);
-    }
-
-    /**
-     * Looks up the child fragment whose "category" argument matches. A missing page fails the test
-     * with an AssertionError instead of returning null.
-     */
-    private View page(int category) {
+        // Waits on the given page, since pages are built and fill on their own. While the page or
+        // its view is not built yet, find returns null and the wait keeps polling.
+        Idle.until(() -> find(page) != null && !rows(page).isEmpty(), 10000);
+    }
+
+    /**
+     * Looks up the view of the child fragment whose "category" argument matches, or null while
+     * that page or its view is not built yet.
+     */
+    private View find(int category) {
         for (Fragment fragment : gallery.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof MediaListFragment && fragment.getArguments().getInt("category") == category) {
+            if (fragment instanceof MediaListFragment && fragment.getArguments().getInt("category") == category
+                    && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + category);
+        return null;
+    }
+
+    /**
+     * Like find, but a missing page fails the test with an AssertionError instead of returning
+     * null.
+     */
+    private View page(int category) {
+        View view = find(category);
+        if (view == null) {
+            throw new AssertionError("no page " + category);
+        }
+        return view;
     }
 
     private ExpandableListView list(int category) {
@@ -201,6 +217,9 @@
         // nothing checked: no download starts, and the screen may turn off
         tapAction();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Page 0 fills on its own, so it is awaited and pinned before its rows are tapped.
+        Idle.until(() -> !rows(0).isEmpty(), 10000);
+        assertEquals("20240102: 20240102_080000E.mp4 | 20240101: 20240101_130000P.mp4 20240101_120000D.mp4", rows(0));
         // Group 1 of page 0 is 20240101, holding 130000P and then 120000D, so both are checked.
         tapRow(0, 1, 0, R.id.row);
         tapRow(0, 1, 1, R.id.row);
@@ -251,6 +270,9 @@
         open(R.id.btn_saved_video, 2);
         assertEquals("20240102: 20240102_080000E.mp4 | 20240101: 20240101_120000D.mp4", rows(1));
         assertEquals("20240101: 20240101_130000P_P.mp4", rows(2));
+        // Page 0 fills on its own, so it is awaited and pinned before its row is tapped.
+        Idle.until(() -> !rows(0).isEmpty(), 10000);
+        assertEquals("20240102: 20240102_080000E.mp4 | 20240101: 20240101_130000P_P.mp4 20240101_120000D.mp4", rows(0));
         // Group 1, child 0 of page 0 is 20240101_130000P_P.mp4, the file this test deletes.
         tapRow(0, 1, 0, R.id.row);
 
